When the price summary fails to load, the error content receives only the throwable. The same query is never fetched again while the component stays on screen, so after a brief network failure the traveler has to leave and come back, or change the query.

Let a caller optionally supply error content that also receives an action to retry the current query. Invoking it should send a forced fetch for that query, so the request is not treated as a repeat. When supplied, this content takes the place of the plain error content. Callers that do not supply it should see no difference.

The fetch lives in a `LaunchedEffect` keyed on `params` alone, and `params` is rebuilt only when the query changes. Once that effect has run for a query, recomposition does not restart it. If the response is a `Response.ErrorResponse`, the component calls `errorContent(snapshot.throwable)` and does nothing further. The error content can describe the failure, but it receives nothing with which to start another fetch.

The effect needs a second reason to restart, one that changes only when somebody asks for a retry. A counter held in Compose state fits: reading it as a key of the `LaunchedEffect` makes an increment recompose the component and restart the effect with the same `params`. I considered rebuilding `params` instead, since that already triggers a fetch, but a rebuild is what marks a composition as a first fetch and suppresses the error content. A retry is the same query asked again, so I prefer to keep those two meanings apart.

The restarted fetch also has to differ from the first one. Today `isForced` is always false. The view model is shared and batches requests, so it probably skips or merges a repeated unforced request for params it has already handled. That still has to be checked in the view model, but passing `isForced = true` for a retry states the intent correctly either way. `cacheStrategy` and `fetchStrategy` go through as the caller gave them, because a retry should not silently override those choices.

For the API, changing `errorContent` to take a second argument would break every caller that passes a lambda with one parameter. I therefore add a separate nullable parameter, `retryableErrorContent`, which defaults to null. It goes after `propertyId`, at the end of the parameter list, so positional arguments keep their places. When it is non-null it replaces the `errorContent` call, because showing both would put two messages on screen for one failure. When it is null, `errorContent` is called with the throwable exactly as before.

Take a query A whose first fetch fails. Under the present lines the effect runs once with `isForced = false`, the throwable reaches `errorContent`, and later recompositions fetch nothing. Under the new lines the first fetch is the same, with the counter at 0. Invoking the retry action moves the counter to 1, the effect keys change from `params` and 0 to `params` and 1, and a second fetch goes out with `isForced = true`. If the query then changes to B, new `params` arrive with a fresh counter at 0, so B starts with a single unforced fetch.

That reset is why the counter is remembered with `params` as its key. A counter that outlived the query would make the first fetch of B forced merely because A had been retried. The key also covers a late call: a retry lambda that a caller kept from A writes to the holder belonging to A, which the component no longer reads, so it cannot trigger a fetch for B. Two quick retries move the counter twice and may restart the effect twice, which is acceptable because each one is an explicit request.

What the traveler sees while a retry is running depends on the view model. It probably emits a loading response, which makes the error condition false and hides the error content until the next result. If it does not, the old error stays until a new response arrives. I do not want to hide the error locally, because if the retry failed with an equal response the state flow would not emit again, and the error would never come back.

Tests should pin down that the first fetch is unforced, that one retry produces exactly one more fetch with the same `params` and `isForced` true, and that a query change after a retry gives one unforced fetch. They should also check that only the retryable content is composed when it is supplied, and that `errorContent` still receives the throwable when it is not. The comments that say only a new query starts a fetch need to mention the retry as well.

@@ -3,13 +3,16 @@
  * fetches with query params built from the context input. A new query rebuilds the params, and the
  * new params start a fetch. The view model's state is collected into Compose state. With
  * choreography on, each value is copied into a registered flow and drawn through BannerRenderer;
- * otherwise the collected value goes straight to the card. An error response calls errorContent,
- * except in the composition where the params were rebuilt.
+ * otherwise the collected value goes straight to the card. An error response calls
+ * retryableErrorContent when the caller supplies it and errorContent otherwise, except in the
+ * composition where the params were rebuilt. The retry action passed to retryableErrorContent
+ * starts a forced fetch with the current params.
  */
 package cybetra
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -45,7 +48,10 @@
     name: String = "CybeTraComponent",
     stateKey: String = rememberSaveable { generateUuid() },
     modifier: Modifier,
-    propertyId: String
+    propertyId: String,
+    // Replaces errorContent when set. Calling retry fetches the current query again, bypassing the
+    // unforced path that the first fetch takes.
+    retryableErrorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null
 ) {
     val scopes = navigator()
     // True only in the composition in which the query params were (re)created
@@ -64,14 +70,19 @@
         stateKey
     )
 
-    // Keyed on params, so the fetch restarts only when the params object is rebuilt for a new
-    // query.
-    LaunchedEffect(params) {
+    // Number of retries requested for the current params. A new query gets a new holder, so its
+    // first fetch is never forced by retries of the previous query.
+    val retryCount = remember(params) { mutableStateOf(0) }
+
+    // Keyed on params and the retry count, so the fetch restarts only when the params object is
+    // rebuilt for a new query or when a retry is requested.
+    LaunchedEffect(params, retryCount.value) {
         sharedUIBatchingStateViewModel.fetchQueryWithMetadata(
             params,
             cacheStrategy = cacheStrategy,
             fetchStrategy = fetchStrategy,
-            isForced = false,
+            // A retry repeats params that were already fetched, so it has to be forced.
+            isForced = retryCount.value > 0,
             viewMetaData = scopes
         )
     }
@@ -124,7 +135,15 @@
     // Skipped in the composition where the params were rebuilt, because that state started as
     // loading.
     if (!isFirstFetch && snapshot is Response.ErrorResponse<*>) {
-        errorContent(snapshot.throwable)
+        if (retryableErrorContent != null) {
+            // The lambda writes to the holder of these params, so a late call made after the query
+            // has changed does not start a fetch for the new query.
+            retryableErrorContent(snapshot.throwable) {
+                retryCount.value += 1
+            }
+        } else {
+            errorContent(snapshot.throwable)
+        }
     }
 }
 
